A live channel can end up with more than one row in the TV provider, and nothing cleans that up. When the provider answers a lookup without a cursor, the lookup reports that the channel has no row, so the next write inserts a second one. Later updates and removals only touch a single row, so the copy stays behind with old data, even after a removal that claims success.

Please treat a missing cursor as a failed lookup, and make updating or deleting a channel also get rid of its surplus rows. Removal should report false if it cannot establish that.

findChannelId is documented to turn a failing provider query into a failure, but it only does so when the query throws. ContentResolver.query can also return null, for example when the provider is unavailable. The loop condition begins with cursor != null, so a null cursor skips the loop, leaves id at null and ends in Result2.Success(null). That is exactly the answer for a channel that has no row yet, so a caller cannot tell the two apart.

The confusion matters because of what happens next. LiveTvInputRepository passes the data of a successful lookup straight to upsertChannel, and a null channelId there means insert. One null cursor while the row already exists can therefore produce a second row with the same original network id, provided that the provider accepts the insert a moment later.

Once a duplicate exists, the present code never gets rid of it. The loop stops at the first row whose network id equals key, so every later update goes to that row alone. deleteChannel receives one id and invokes RemoveChannelCallback once. Take rows with id 7 and network id 1, id 9 and network id 1, and id 12 and network id 2. Today findChannelId(1) gives 7, and deleteChannel(7) returns true if that one row goes, although row 9 remains and the next findChannelId(1) returns 9.

I want to fix both halves, because preventing new duplicates does not help a device that already has them. For the lookup, I separate reading the provider from choosing a row. A private queryChannelRows returns every row as an id and key pair, and checkNotNull makes a missing cursor an IllegalStateException. findChannelId keeps its catch block, so that exception arrives as Failure.ThrowableError like any other query failure. It still picks the first matching row in the provider's order, so 7 remains the answer in the example, and a cursor without a match still gives Success(null).

The cleanup could instead go into findChannelId, which sees the duplicates first. I decide against that, because a lookup should not delete anything, and the repository also looks up LIVE_CHANNEL on its own, probably just to learn whether the channel is set up. The write operations are the right place. deleteChannel receives only a row id, so findDuplicateIds reads the key of that row and returns the ids of the other rows that share it. With the rows above, findDuplicateIds(7) gives 9 and leaves 12 alone. The public signatures stay as they are, so the repository's calls compile unchanged.

In deleteChannel the order matters. The duplicates have to be looked up before anything is deleted, since the key to compare with disappears together with the row. The existing body becomes deleteRow, with a fresh Ref.BooleanRef for each row, so the outcome of one row cannot overwrite that of another. I use map followed by all, so that a failed deletion does not stop the attempts on the remaining rows. If the duplicate lookup fails, the given row is still deleted, but the result is false, because the channel may still have rows. Calling it again after a new lookup then either finds a leftover row or finds none, and a null id still goes to the callback as it does now.

In upsertChannel the cleanup runs only after the action has succeeded, and only for an existing row. With a null channelId the preceding lookup has just found no row, so there is nothing to compare. A duplicate that cannot be deleted does not turn the result into an error, because the channel's own row has been written and the next update tries again. If row 7 has vanished in the meantime, findDuplicateIds(7) finds no key and returns an empty list, so the remaining row 9 is not deleted by mistake.

The cost is one more provider query per update or removal of an existing row. The query covers only the channels of INPUT_ID, which are probably few, so I see no need to keep the rows between calls. The lookup now reads all of them instead of stopping at the first match, which should not matter for the same reason.

A test with a fake provider should pin down four things. A null cursor must give Result2.Error from findChannelId, where today it gives Success(null). With rows 7, 9 and 12 as above, deleteChannel(7) must leave only 12 and return true, and it must return false if row 9 refuses to go. A successful upsertChannel on row 7 must leave 7 and 12. Finally, deleteChannel(null) must still return what the callback reports for null, without querying the provider.

@@ -18,16 +18,24 @@
 /**
  * The app's live channels in the platform's TV provider: each row is found by its original
  * network id (the channel's [LiveTvChannels.key]) among the channels of this app's TV input.
+ * Further rows with the same id are duplicates; updating or deleting the channel removes them.
  */
 class ChannelStore @Inject constructor(val context: Context) {
 
     val contentResolver: ContentResolver get() = context.contentResolver
 
     /**
-     * The row id of the channel, or null while the channel has no row yet. A failing provider
-     * query is a failure.
+     * The row id of the channel, the first one if it has several, or null while the channel has
+     * no row yet. A provider query that fails or yields no cursor is a failure.
      */
     fun findChannelId(key: Int): Result2<Failure, Long?> = try {
+        Result2.Success(queryChannelRows().firstOrNull { it.key == key }?.id)
+    } catch (e: Exception) {
+        Result2.Error(Failure.ThrowableError(e))
+    }
+
+    /** The rows of all channels of the app's TV input, in the provider's order. */
+    private fun queryChannelRows(): List<ChannelRow> =
         contentResolver.query(
             TvContract.buildChannelsUriForInput(INPUT_ID),
             arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_ORIGINAL_NETWORK_ID),
@@ -35,27 +43,40 @@
             null,
             null,
         ).use { cursor ->
-            var id: Long? = null
-            while (cursor != null && id == null && cursor.moveToNext()) {
-                if (cursor.getInt(1) == key) id = cursor.getLong(0)
-            }
-            Result2.Success(id)
+            checkNotNull(cursor) { "The TV provider returned no cursor" }
+            val rows = mutableListOf<ChannelRow>()
+            while (cursor.moveToNext()) rows += ChannelRow(cursor.getLong(0), cursor.getInt(1))
+            rows
         }
-    } catch (e: Exception) {
-        Result2.Error(Failure.ThrowableError(e))
+
+    /**
+     * Deletes the channel's row and its duplicates. False when a row could not be deleted or the
+     * duplicates could not be looked up; a channel without a row counts as removed.
+     */
+    fun deleteChannel(channelId: Long?): Boolean {
+        if (channelId == null) return deleteRow(null)
+        // Looked up first, since the network id to compare with goes with the row.
+        val duplicateIds = findDuplicateIds(channelId)
+        val deleted = (listOf(channelId) + duplicateIds.orEmpty()).map { deleteRow(it) }
+        return duplicateIds != null && deleted.all { it }
     }
 
-    /** False when a row could not be deleted; a channel without a row counts as removed. */
-    fun deleteChannel(channelId: Long?): Boolean {
+    private fun deleteRow(channelId: Long?): Boolean {
         val success = Ref.BooleanRef().apply { element = true }
         RemoveChannelCallback(this, success).invoke(channelId)
         return success.element
     }
 
-    /** Inserts the channel's row when [channelId] is null, else updates that row. */
+    /**
+     * Inserts the channel's row when [channelId] is null, else updates that row and deletes its
+     * duplicates. A duplicate that stays behind does not make the update a failure.
+     */
     fun upsertChannel(channelId: Long?, channel: LiveTvChannels): Result2<Failure, Boolean> =
         UpsertChannelAction(this, channel).invoke(channelId).fold(
-            { Result2.Success(it) },
+            {
+                channelId?.let { id -> findDuplicateIds(id) }?.forEach { id -> deleteRow(id) }
+                Result2.Success(it)
+            },
             { Result2.Error(Failure.IOError(Exception(outcome.Failure.messageOf(it)))) },
         )
 
@@ -77,6 +98,18 @@
         }
     }
 
+    /** The other rows with the network id of row [channelId], or null when the query fails. */
+    private fun findDuplicateIds(channelId: Long): List<Long>? = try {
+        val rows = queryChannelRows()
+        val key = rows.firstOrNull { it.id == channelId }?.key
+        rows.filter { it.key == key && it.id != channelId }.map { it.id }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** A channel row: its id and its original network id. */
+    private class ChannelRow(val id: Long, val key: Int)
+
     companion object {
         /** The id of the app's TV input, as the channel rows name it. */
         const val INPUT_ID = "tv.arte.plus7/.leanback.service.LiveTvInputService"
